Two image or video files requested within the same second get the same timestamped name. The second request finds the name taken, creates nothing, and is still handed the first file's path. Whatever it writes then overwrites the earlier capture. This can hit camera or video recording, card-creation images and presentation exports.

Each request should get a file of its own that did not exist before, even when several arrive in the same second. Names should still start with the IMG_/VID_ prefix and the timestamp, and types other than image and video should keep returning null.

Today `createMediaFile` asks `getStorageDirectory` for the folder, formats the current time as `yyyyMMdd_HHmmss` under `Locale.US`, and builds `IMG_<timestamp>.jpg` for type 1 or `VID_<timestamp>.mp4` for type 2. It then calls `createNewFile` and only logs the boolean result. `createNewFile` returns false when the name already exists. In that case the method still returns the same `File`, and the comment above the timestamp says so openly.

The cause is simple. The timestamp only resolves to whole seconds, and nothing checks whether the name is already used. Say an image is created at 2024-03-05 14:07:09 and another is requested before the clock reaches 14:07:10. Both calls build `IMG_20240305_140709.jpg`. The first call creates it, and the second gets false and receives the same path. The video path in the camera view and the card and presentation images all write to whatever path comes back, so the second write replaces the first file's content. Nothing in the result tells the caller that this happened.

I don't want to change the format of the timestamp itself. Adding milliseconds would only make a collision less likely, not rule it out. It would also change the name of every file even when there is no conflict. Instead I keep the plain name as the first choice. When that name is taken, I try numbered variants that put `_1`, `_2` and so on before the extension. With the example above, the second call now yields `IMG_20240305_140709_1.jpg` and a third in the same second yields `IMG_20240305_140709_2.jpg`. When there is no clash, the result is exactly what it is now.

`createNewFile` is already the right test, because it checks for the file and creates it in a single atomic step. Checking `exists()` first and creating afterwards would leave a gap where two callers could still pick the same name. So the loop calls `createNewFile` on each candidate and stops at the first one that returns true. That file now belongs to this caller alone.

The loop needs an upper bound. `createNewFile` also returns false when a directory with that name exists. In a pathological folder every candidate might be taken, and an unbounded loop would never end. I cap the attempts at a fixed count of 100, held in a private constant. If every candidate is taken, the method falls back to the plain timestamped name, which is the same file it returns today. I choose that over returning null on purpose. The camera view reads `.path` from the result and the card creation screen parses it straight into a Uri, so a new null case would turn a rare corner into a crash.

To avoid writing the path concatenation twice, I move the type choice into a prefix and an extension. A small private helper then builds the path from the directory, prefix, timestamp, attempt number and extension. It uses `storageDir.getPath()` plus `File.separator`, just as the current lines do, so attempt zero produces the name that is built today, character for character. An unknown type leaves the prefix null, and then nothing is built, `mediaFile` stays null and `result` stays false. The debug log still prints that result as it does now.

The failure paths also have to behave as they do today. If `getStorageDirectory` hands back null, the first `getPath` call throws before `mediaFile` is assigned. The catch block logs it and the method returns null, just as it does now. If `createNewFile` throws an `IOException`, for instance because the folder could not be made, `mediaFile` already holds that attempt's candidate. The caller gets an uncreated path as before. The comment above the return still describes both cases correctly, and I extend it to mention the fallback once the attempts run out.

The comment above the timestamp currently says that a same-second call gets the existing file. After the fix that statement is false, so it has to say that a numbered suffix keeps the second file apart. Nothing else in the class changes. `getStorageFile` deliberately names files by card id and reuses them, so it stays as it is. The same goes for `getStorageDirectory` and `getUsableSpaceMb`.

A test should pin down a few cases. Two image requests within the same second must return different paths, and both files must exist. The first name must have no suffix and the second must end in `_1.jpg`. A video request at the same moment must still get `VID_` with `.mp4`, with its own sequence. A type of 3 must return null and leave no file behind. A test could also fill the folder with the base name and all the numbered names up to the limit. It should then check that the plain timestamped path comes back, so the fallback matches the old behaviour rather than returning null.

@@ -24,6 +24,9 @@
 
 public class StorageUtility {
 
+    // Upper bound on the names tried when a timestamped media file name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @SuppressLint("UsableSpace")
     public static long getUsableSpaceMb(Context context) {
 
@@ -41,21 +44,36 @@
         try {
             File storageDir = getStorageDirectory(context, directory);
             // The timestamp has one-second resolution, and Locale.US keeps ASCII digits. Two calls
-            // within the same second produce the same name; createNewFile then returns false, yet
-            // the existing File is still returned.
+            // within the same second share the timestamp, so when the plain name is taken a
+            // numbered suffix ("_1", "_2", ...) keeps the new file from reusing the existing one.
             DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
             String timeStamp = dateFormat.format(new Date());
 
+            String prefix = null;
+            String extension = null;
             if (type == 1) {
-                mediaFile = new File(storageDir.getPath() + File.separator + "IMG_" + timeStamp
-                        + ".jpg");
+                prefix = "IMG_";
+                extension = ".jpg";
 
             } else if (type == 2) {
-                mediaFile = new File(storageDir.getPath() + File.separator + "VID_" + timeStamp
-                        + ".mp4");
+                prefix = "VID_";
+                extension = ".mp4";
             }
 
-            boolean result = mediaFile != null && mediaFile.createNewFile();
+            boolean result = false;
+            if (prefix != null) {
+                File baseFile = buildMediaFile(storageDir, prefix, timeStamp, 0, extension);
+                // createNewFile checks and creates atomically, so the first candidate it accepts
+                // belongs to this call alone.
+                for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && !result; attempt++) {
+                    mediaFile = buildMediaFile(storageDir, prefix, timeStamp, attempt, extension);
+                    result = mediaFile.createNewFile();
+                }
+                if (!result) {
+                    // Every candidate is taken; fall back to the plain timestamped name.
+                    mediaFile = baseFile;
+                }
+            }
 
             if (EdDataConstant.enableFlag) {
                 Timber.d("File Created ==>> " + result);
@@ -67,8 +85,20 @@
             }
         }
         // After an exception this may be null (for example when the directory lookup returned
-        // null) or a path whose file was never created.
+        // null) or a path whose file was never created. If all MAX_NAME_ATTEMPTS names already
+        // exist, the existing plain timestamped file is returned.
         return mediaFile;
+    }
+
+    /**
+     * Builds prefix + timestamp + extension inside the directory, with "_" and the attempt number
+     * before the extension when the attempt is above zero (for example IMG_20240305_140709_1.jpg).
+     */
+    private static File buildMediaFile(File storageDir, String prefix, String timeStamp,
+                                       int attempt, String extension) {
+        String suffix = attempt > 0 ? "_" + attempt : "";
+        return new File(storageDir.getPath() + File.separator + prefix + timeStamp + suffix
+                + extension);
     }
 
     /**
